The hotline list response carries paging data (CurrentPage, PageSize, NCount) but gives no way to act on it. Every screen that loads more hotlines has to work out for itself how many pages there are and whether to ask for another. That logic needs to handle a missing NCount, a PageSize of zero and an empty page. The response object should be able to answer these two questions itself. It should also say plainly which count means what. An empty page must never keep a list asking the server for more, and parsing with the JSON library must behave exactly as it does today.

Today the class is a plain holder. Each JSON key maps to a private field with a setter and a getter. The three paging fields, CurrentPage, PageSize and NCount, are ints that default to 0 when the key is absent, and the hotline list defaults to null. Nothing in the class interprets these values. The list screen parses the body with JSON.parseObject, keeps getNCount() in its own field and hands the list straight to the adapter's addAll. It then probably compares its own running count against that stored number to decide whether to load another page. That comparison is not defined next to the data it reads, so any other screen has to repeat it and may get the edge cases wrong.

The weakness is the meaning of the fields. The class says nothing about what NCount counts, so a reader could take it for the size of this page. It also says nothing about a PageSize of 0, and only that an absent NCount falls back to 0. I want the class to state the reading it relies on and to offer two small answers built on that reading: how many pages the total spreads over, and whether another request is worthwhile.

The main constraint comes from the JSON library. The existing comment on isIsPaging already warns that accessor names decide property names. If I add a method called getPageCount or isLastPage, a later JSON.toJSONString of this object would gain a pageCount or lastPage key. Depending on the library's settings, it might also try to match such a name while parsing. So the new methods take names with no get, set or is prefix: pageCount(), contentSize() and hasMoreAfter(int). Methods with such names, or with a parameter, are not treated as bean properties. Parsing and serialising therefore stay exactly as they are. I extend the isIsPaging comment to say this, so nobody later renames a helper into a getter.

pageCount() divides NCount by PageSize and rounds up. I write it as NCount / PageSize plus one when there is a remainder, rather than the usual (NCount + PageSize - 1) / PageSize. The usual form can overflow when NCount sits near the int limit. The guards come first. When NCount is 0 or less there are no pages, so the result is 0. When NCount is positive but PageSize is 0 or less, dividing would throw, so the result is 1 and the whole result counts as a single page. For NCount 23 and PageSize 10 the result is 2 plus 1, which is 3. For NCount 20 it is exactly 2. For NCount 23 and PageSize 0 it is 1.

contentSize() returns the size of HotlineContentInfoForListForApiList, or 0 when the list is null. The list comment already tells callers to check for null before iterating. The new method gives them a safe count without changing what the getter returns. The getter still returns null for a missing key, because the list screen passes that value straight to addAll, and I do not want to change what it receives.

hasMoreAfter(int loadedCount) takes the total number of hotlines the caller holds, this page included. It answers true only when this page brought at least one hotline and loadedCount is still below NCount. The empty-page check matters. If NCount is stale, or larger than what the server will really return, a plain loadedCount < NCount would keep a load-more loop requesting empty pages forever. Stopping when a page comes back empty ends that loop, whatever NCount says.

I thought about also gating on IsPaging, since the flag exists. I do not, for two reasons. The field comment says a missing IsPaging reads as false, so gating on it would stop paging for any response that simply omits the key. And nothing in these lines shows that the server sets it reliably. NCount and the page's own contents are the signals the list screen already acts on, so the helper rests on those. I also do not compute a next page number from CurrentPage. Whether pages start at 0 or 1 is not stated anywhere, and guessing it would bake a wrong request into every caller.

Consider a response with NCount 23, PageSize 10 and three hotlines in the list, after a caller has loaded 20 earlier. Today the class offers nothing, and the caller compares 23 against its own count. With the new lines, contentSize() is 3 and hasMoreAfter(23) is false. For the page before it, with ten hotlines and 20 loaded in total, hasMoreAfter(20) is true. Now suppose a response omits NCount and carries ten hotlines. NCount is then 0, pageCount() is 0 and hasMoreAfter(10) is false. That matches the default comment, which I extend to say the helpers read missing values as nothing more to load. Finally, a response with NCount 50 and an empty list gives hasMoreAfter of any count as false.

The comments change in several places to match. The class description gains a sentence saying the response can answer the paging questions itself. The PageSize field gets a note that 0 or less means one page. The NCount field gets a note that the helpers read it as the total across all pages, not this page's size, and that contentSize() gives the page's size. The list comment keeps its warning and points to contentSize() for counting. Each of these is true of the new code, and none of the existing comments becomes false.

Nothing existing is renamed or altered. Every field, getter and setter keeps its name, type and behaviour. The adapter's generic use of the nested hotline class is untouched, and so are the list screen's calls to getResCode, getResMsg, getNCount and getHotlineContentInfoForListForApiList. No imports are needed, because the helpers use only ints and the List already imported. The list screen could later switch to hasMoreAfter with its adapter's item count, but that belongs to the list screen, not to this class.

A test should parse a small JSON body with the library and check the results. NCount 23 with PageSize 10 should give pageCount() 3. PageSize 0 with a positive NCount should give 1. A missing NCount should give 0. contentSize() should be 0 when the list key is absent. The test should also pin down hasMoreAfter in four cases: true for 20 of 23 with a full page, false for 23 of 23, false when the page is empty even though NCount is larger, and false when NCount is missing. A last check should serialise a parsed object back with JSON.toJSONString and confirm that no pageCount, contentSize or similar key appears, which shows the new names stay out of the bean properties.

@@ -8,24 +8,33 @@
 import java.util.List;
 
 /**
- * Paged response of FulianAppIndexHotline/HotlineContentList: the service hotlines.
+ * Paged response of FulianAppIndexHotline/HotlineContentList: the service hotlines. It can also
+ * tell how many pages the result spans and whether another page is worth requesting.
  */
 public class HotlineBean {
 
     /**
      * A field whose key is missing keeps its Java default: 0 for the ints, false for IsPaging and
-     * null for the list.
+     * null for the list. The paging helpers below read those defaults as nothing more to load.
      */
     private int ResCode;
     private String ResMsg;
     private String Token;
     private boolean IsPaging;
     private int CurrentPage;
+    /**
+     * Hotlines per page as the server counts them; 0 or less makes pageCount() treat the whole
+     * result as one page.
+     */
     private int PageSize;
+    /**
+     * Read by the paging helpers as the total number of hotlines across all pages, not the number
+     * in this page; contentSize() gives the latter.
+     */
     private int NCount;
     /**
      * The list is null rather than empty when the response has no such key, so callers must check
-     * before iterating.
+     * before iterating, or use contentSize() when only the count is needed.
      */
     private List<HotlineContentInfoForListForApiListBean> HotlineContentInfoForListForApiList;
 
@@ -55,7 +64,8 @@
 
     /**
      * The getter is isIsPaging because the field is a boolean named IsPaging. Renaming it changes
-     * the property name derived from it.
+     * the property name derived from it. The paging helpers avoid get and is prefixes for the same
+     * reason, so they add no property when the bean is parsed or serialised.
      */
     public boolean isIsPaging() {
         return IsPaging;
@@ -89,12 +99,45 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages NCount spreads over at PageSize hotlines per page. Returns 0 when NCount is 0
+     * or less, and 1 when NCount is positive but PageSize is 0 or less.
+     */
+    public int pageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
     public List<HotlineContentInfoForListForApiListBean> getHotlineContentInfoForListForApiList() {
         return HotlineContentInfoForListForApiList;
     }
 
     public void setHotlineContentInfoForListForApiList(List<HotlineContentInfoForListForApiListBean> HotlineContentInfoForListForApiList) {
         this.HotlineContentInfoForListForApiList = HotlineContentInfoForListForApiList;
+    }
+
+    /**
+     * Number of hotlines in this page, 0 when the list key is missing.
+     */
+    public int contentSize() {
+        return HotlineContentInfoForListForApiList == null ? 0 : HotlineContentInfoForListForApiList.size();
+    }
+
+    /**
+     * Whether another page is worth requesting once the caller holds loadedCount hotlines in
+     * total, this page included. False when this page brought no hotlines, so a stale or missing
+     * NCount cannot keep a list loading empty pages forever.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (contentSize() == 0) {
+            return false;
+        }
+        return loadedCount < NCount;
     }
 
     /**
